The launcher always waits a fixed 60 s for the Latest grid. When loading does not finish in that time, it prints the screen report exactly as it would after a successful load. Nothing says whether the grid loaded, how long it took, or what was still missing: the adapter, some thumbnails, or the cell layout. That makes a slow or broken start hard to tell from a good one.

The wait should be settable with -Dwait=SECONDS, defaulting to 60. The output should gain a first line saying whether loading finished and after how long, or, if it gave up, what it was still waiting for.

Right now the run pumps the main looper in a for loop whose deadline is fixed at 60000 ms. The loop only breaks early when the grid has an adapter and `loaded(grid)` holds. When the deadline passes, the loop simply ends and the code goes on to collect texts, print the tab, toast and dialog, and render the PNG. A successful load and a timeout produce the same kind of output. The only hint is that the grid items count or the picture look wrong. The report never says how long the wait lasted.

The loop also knows why it keeps going, but throws that away. The check `grid.getAdapter() != null && loaded(grid)` can fail for three reasons: there is no adapter yet (the first page never arrived), some laid-out cells have no drawable in `imgWall` (thumbnails still decoding or failing), or the adapter is non-empty but no cells are laid out. Each points at a different part of the app or the server. Someone running the launcher against a new pictures folder wants to know which one it is.

The fixed 60 s is also a nuisance both ways. For a quick look at a half-loaded screen it is too long. On a slow machine, where decoding many thumbnails may need more time, it can be too short. The launcher already reads `pictures` and `screen` from system properties, so a `wait` property in seconds fits the way it is driven.

For reading it, `Long.getLong("wait", 60)` is enough. It returns 60 when the property is absent, and also when it is not a whole number, which is acceptable for a launcher. I note that in a comment rather than rejecting bad input.

Then there is zero or a negative wait. With the present for loop shape, a deadline already in the past would skip the body entirely, leaving `grid` null. The following `grid.getAdapter()` in the Tab line would then throw. So I restructure the loop as `while (true)`: idle, look up the grid, ask what is still missing, and break if nothing is missing or the deadline has passed. Only after that check does it sleep 10 ms. Every wait, including 0 or less, therefore makes at least one round, and `grid` is always assigned. That also lets me declare `grid` and `waiting` without initial values: the compiler sees that both are assigned before the only break. The timing behaviour for the default stays essentially the same: rounds of idle plus a 10 ms sleep until the deadline.

To know what is missing, I add a private static `waitingFor(GridView)` returning null once the grid counts as loaded, or else a short phrase. I do not touch `loaded` itself. It is package-visible because the test base calls it as `grid.getAdapter() != null && grid.getChildCount() > 0 && AppStart.loaded(grid)`, and that caller must keep getting the same answer. Duplicating its logic in the new helper could drift apart from it.

So `waitingFor` first returns "the grid's adapter" when there is none, since `loaded` must not be called then. Next, it asks `loaded(grid)` directly and returns null if it holds, which makes "no longer waiting" exactly the old loop's break condition. Only when `loaded` is false does it count children whose `imgWall` has no drawable. If that count is positive, `loaded` failed on thumbnails. If it is zero, `loaded` can only have failed on its final condition: no children and a non-empty adapter. The helper phrases that case as cells for the adapter's item count still to be laid out.

I considered a boolean "timed out" flag plus a separate diagnosis after the loop. Computing the phrase every round and using null as "done" keeps one source of truth for both the break and the report. It costs only a walk over the laid-out children, which `loaded` does anyway.

The new report line goes right after the loop, before "Screen texts:". It reads "Loaded: yes, after N ms" or "Loaded: no, gave up after N ms waiting for ...", where N is measured from just before the first round. Everything printed after it keeps its wording and order. The file's header comment states the fixed 60 s, and both it and the class Javadoc say what is printed, so both need the new property and the new first line. The loop's own comment about falling through after 60 s also changes to describe the report.

Some examples. Suppose the server is never reached, so the adapter stays null. Today that runs a little over 60000 ms and prints the screen texts, then "Tab: ..., grid items: 0". With the new lines and no property set, the output starts with "Loaded: no, gave up after" a little over 60000 ms "waiting for the grid's adapter". Now take -Dwait=5 with six cells laid out, three of them still without a picture. The run stops after about 5000 ms and prints "waiting for 3 of 6 thumbnails". An empty pictures folder gives an empty adapter with no children. `loaded` returns true there, so both versions stop on the first round, and the new one adds "Loaded: yes, after N ms".

A test for this should pin down that `waitingFor` returns null in exactly the cases where `getAdapter() != null && loaded(grid)` holds, and the right phrase in each of the three failing cases. It should also pin down that a wait of 0 still completes one round without a null grid. The test base's use of `loaded` needs no change, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run used as a launcher, with no assertions. It starts WallpaperServer on a
  * pictures folder, routes the app's traffic there and marks external storage mounted. It then
- * builds IndexTabActivity and pumps the main looper until the Latest grid counts as loaded or 60 s
- * pass. It prints the visible texts, the current tab, the item count, the last toast and any
- * showing dialog, then renders the decor view to a PNG. loaded is shared with AppTestBase.
+ * builds IndexTabActivity and pumps the main looper until the Latest grid counts as loaded or the
+ * wait given as -Dwait=SECONDS (60 by default) passes. It prints whether loading finished and
+ * after how long, or what it was still waiting for; then the visible texts, the current tab, the
+ * item count, the last toast and any showing dialog, then renders the decor view to a PNG. loaded
+ * is shared with AppTestBase.
  */
 package com.zenrivik.craftdownload;
 
@@ -40,8 +42,9 @@
 /**
  * Starts the app as its users do, here under Robolectric: the wallpaper server stand-in serves
  * the folder given as -Dpictures=DIR, the app's server hosts reach it through the JVM's proxies, and
- * IndexTabActivity runs until the Latest tab's first page and its thumbnails have loaded. Then
- * it prints what the screen shows and saves a picture of it (-Dscreen=FILE, target/screen.png).
+ * IndexTabActivity runs until the Latest tab's first page and its thumbnails have loaded, or at
+ * most -Dwait=SECONDS (60 by default). Then it prints whether it loaded, what the screen shows and
+ * saves a picture of it (-Dscreen=FILE, target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,30 @@
 		server.routeHere();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		IndexTabActivity main = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-		GridView grid = null;
+		// A wait that is missing or not a whole number falls back to 60 s. Zero or less still
+		// makes one round, so grid is always set below.
+		long wait = Long.getLong("wait", 60);
+		GridView grid;
+		String waiting;
+		long start = System.currentTimeMillis();
+		long end = start + wait * 1000;
 		// The 10 ms sleep between rounds gives network and decoding threads time to post their
-		// results, since idle runs only what is already queued. If 60 s pass without loading, the
-		// loop falls through and reports whatever is on screen.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// results, since idle runs only what is already queued. When the wait runs out, the loop
+		// stops, says what it was still waiting for and reports whatever is on screen.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// getCurrentActivity gives the activity of the selected tab; getRefreshableView
 			// unwraps the GridView from its pull-to-refresh wrapper.
 			grid = ((PullToRefreshGridView) main.getCurrentActivity().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-			if (grid.getAdapter() != null && loaded(grid)) {
+			waiting = waitingFor(grid);
+			if (waiting == null || System.currentTimeMillis() >= end) {
 				break;
 			}
+			Thread.sleep(10);
 		}
+		long took = System.currentTimeMillis() - start;
+		System.out.println(waiting == null ? "Loaded: yes, after " + took + " ms"
+				: "Loaded: no, gave up after " + took + " ms waiting for " + waiting);
 		View screen = main.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
@@ -105,6 +119,28 @@
 		return grid.getChildCount() > 0 || grid.getAdapter().isEmpty();
 	}
 
+	/**
+	 * What the run still waits for, or null once the grid has an adapter and counts as loaded.
+	 */
+	private static String waitingFor(GridView grid) {
+		if (grid.getAdapter() == null) {
+			return "the grid's adapter";
+		}
+		if (loaded(grid)) {
+			return null;
+		}
+		int missing = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((ImageView) grid.getChildAt(i).findViewById(R.id.imgWall)).getDrawable() == null) {
+				missing++;
+			}
+		}
+		// loaded fails either for a thumbnail without its picture or for a non-empty adapter
+		// whose cells are not laid out yet.
+		return missing > 0 ? missing + " of " + grid.getChildCount() + " thumbnails"
+				: "cells for " + grid.getAdapter().getCount() + " items to be laid out";
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// A hidden view is skipped together with its whole subtree, so a closed menu adds no
 		// texts.
